The loading-box content for animated-visibility slots always puts 16 of top padding above the loading box. Where a slot already sits under spaced content, this doubles the gap, and callers cannot avoid it. Provide a shared content block that shows the same full-width loading box without the top padding. The existing two blocks must look and behave exactly as they do now.

The class offers two shared singletons, chosen by `caseIndex`. Index 0 builds a centred, full-width box that holds a circular progress indicator. Every other index falls into the `default` branch. That branch hands `ConnectComposeCalls.LoadingBox` a full-width modifier padded with 0, 16, 0 and 8. The 16 is a literal inside the call, so every slot that uses the loading box gets the same top spacing. The only user of that branch today is `visibilityLayout`, with index 1. Nothing lets a screen ask for the box without the top gap, so a slot placed directly under a header or divider ends up with extra space.

The class already uses construction-time indices for exactly this kind of variation. The natural fit is therefore a third static singleton, `visibilityLayoutCompact`, built with index 2. I could copy the whole default branch into a new `case 2`, but the only difference would be one padding value, and two copies of the loading-box call would drift apart. I keep the single `default` branch instead. It picks the top padding from the index: 0.0f when `caseIndex == 2`, otherwise 16. The padding helper takes floats, as the 0.0f arguments beside the int literals show, so a float local serves both values. I could give the public constructor a padding argument, but that would break the pattern of fixed shared singletons and would change what the arity/index constructor means.

Callers should see no difference for the existing blocks. `visibilityContent` still takes `case 0` untouched. `visibilityLayout`, with index 1, still reaches the default branch with top padding 16. An arbitrary index such as 5 also keeps 16, so "any other index" still means the fully padded loading box. The one behavioural change is for index 2. Before, it fell to the default branch and got 0, 16, 0, 8. Now it gets 0, 0, 0, 8. No caller builds with index 2 today; the two users reach the class only through the existing static fields. The null check on the scope receiver and the ignored integer flags are the same for the new block.

Several comments would become false, so they change too. The header says the class supplies two blocks and describes only index 0 and "any other index". The Javadoc on `caseIndex` describes only the two branches. The comment in the default branch says the padding is always 0, 16, 0 and 8. All three now mention the compact index-2 variant and its zero top padding.

A test should invoke each singleton with a composer and a non-null scope. It should check that `visibilityLayout` passes a modifier with top padding 16 and bottom padding 8 to the loading box. It should check that `visibilityLayoutCompact` passes top padding 0 and bottom padding 8. It should also confirm that a null scope still throws from `checkNotNullParameter` for the new block.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed content blocks for animated-visibility slots, each shared as a static
+ * Supplies three fixed content blocks for animated-visibility slots, each shared as a static
  * singleton whose branch is fixed by the index given at construction. Index 0 builds a full-width
- * centred box through the composer's node calls and places a progress indicator in it. Any other
+ * centred box through the composer's node calls and places a progress indicator in it. Index 2
+ * hands the loading box composable a full-width modifier without top padding. Any other
  * index hands a padded full-width modifier to the loading box composable. Each call checks the
  * visibility scope receiver for null, reads but ignores the integer flags, and returns Unit.
  */
@@ -21,8 +22,12 @@
     public static final AnimatedVisibilityLambda visibilityContent = new AnimatedVisibilityLambda(3, 0);
     public static final AnimatedVisibilityLambda visibilityLayout = new AnimatedVisibilityLambda(3, 1);
     /**
-     * Chooses the branch in invoke: 0 draws the progress box, and any other value falls to the
-     * loading-box branch.
+     * Loading box without the top padding of 16, for slots whose surroundings already space them.
+     */
+    public static final AnimatedVisibilityLambda visibilityLayoutCompact = new AnimatedVisibilityLambda(3, 2);
+    /**
+     * Chooses the branch in invoke: 0 draws the progress box, 2 draws the loading box with no top
+     * padding, and any other value falls to the loading-box branch with the full padding.
      */
     public final int caseIndex;
 
@@ -78,8 +83,9 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
                 // The full-width modifier gets padding values 0, 16, 0 and 8 before it reaches the
-                // loading box.
-                app.connect.ConnectComposeCalls.LoadingBox(app.bridge.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 16, 0.0f, 8), $composer2, 6);
+                // loading box; the compact index 2 uses a top padding of 0 instead of 16.
+                float topPadding = this.caseIndex == 2 ? 0.0f : 16;
+                app.connect.ConnectComposeCalls.LoadingBox(app.bridge.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, topPadding, 0.0f, 8), $composer2, 6);
                 return Unit.INSTANCE;
         }
     }
